The SIP domain of this fax trunking preset is fixed in code, so an installation that must reach the service through another SIP domain has to be rebuilt. Let operators replace it at JVM startup through a system property. Without a usable value, the preset stays as it is.

The preset writes the same IRI literal in two places: the helper passes it to setIri for the remote SIP domain, and the registration page receives it again through setRegistrarIri. Neither place consults anything outside the code, so pointing the preset at a test endpoint or a local proxy means changing the source. The two values also have to agree, because the registrar IRI is declared as auto-adjusting from the remote SIP domain, so an override that reached only one of them would leave the preset contradicting itself.

I want one private method that supplies the IRI to both places. A getInstance overload taking an IRI is the other obvious route, but PredefinedTelephonyStackPresetTable adds the preset through getInstance() without arguments, so an operator would gain nothing from it. A system property reaches the preset with that call unchanged. I derive the property name from the full class name plus the suffix .sipDomainIri, which keeps it from colliding with a sibling preset. The cost is that renaming the class would rename the setting.

With the property unset, both setters receive the built-in IRI, as they do now. With the property set to " sip:x ", the present lines ignore it, while the new ones trim it and hand sip:x to both setters. A value of only spaces counts as unset, since a startup script can easily pass an empty variable. I do not validate anything else: a malformed IRI probably fails inside the options builders, and that would surface while the class initializes, which still has to be checked.

The value is read only during class initialization, so setting the property later has no effect, and the method's comment should say so. The header calls the preset fixed, which stops being accurate. Tests should pin the unset, blank and padded cases and check that both pages carry the same IRI; each case needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed preset for a fax SIP trunking provider that changes only the setup pages and
- * takes no initialization options from its own code. The static initializer adjusts the remote SIP
+ * Defines a preset for a fax SIP trunking provider that changes only the setup pages and takes no
+ * initialization options from its own code. Its SIP domain IRI has a built-in default that a
+ * system property can replace. The static initializer adjusts the remote SIP
  * domain, interconnection and registration pages in turn. It writes each page back into the pages
  * builder and stores the built preset in a constant that getInstance returns.
  */
@@ -40,10 +41,10 @@
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         // The registrar IRI auto-adjusts from the remote SIP domain and is given the same value as
-        // that domain, sip:fax.handsip.com.
+        // that domain, see getSipDomainIri.
         sipRegistrationPageOptionsBuilder
                 .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:fax.handsip.com");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(getSipDomainIri());
         // The AOR is split in two: the user info follows the client authentication user name, and
         // the host follows the registrar IRI.
         sipRegistrationPageOptionsBuilder
@@ -63,7 +64,20 @@
      * being true.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:fax.handsip.com", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(getSipDomainIri(), true).build();
+    }
+
+    /**
+     * Returns the IRI used for both the remote SIP domain and the registrar. The system property
+     * named after this class with the suffix ".sipDomainIri" replaces the default unless it is
+     * blank. It is read only while this class initializes, so later changes have no effect.
+     */
+    private static String getSipDomainIri() {
+        String sipDomainIri = System.getProperty(SipProviderImecomHandsipT38FaxSipTrunkingPreset.class.getName() + ".sipDomainIri");
+        if (sipDomainIri == null || sipDomainIri.trim().isEmpty()) {
+            return "sip:fax.handsip.com";
+        }
+        return sipDomainIri.trim();
     }
 
     private SipProviderImecomHandsipT38FaxSipTrunkingPreset() {
